An entry for a pack known to the project stores the pack's short name and its version, but it cannot tell whether another entry is the same pack in a different version. The name is only available with the version inside it, so a pack that has merely been updated looks like an unrelated one, and every caller would have to take names apart itself. Entries should offer the pack name without its version and answer whether another entry is a different version of the same pack, ignoring letter case. Entries with no recognisable version must never be reported as such a match.

The constructor already asks CommonPackUtils.getPackVersionPart for the version and keeps the result in packVersion, with null turned into an empty string. That is where the knowledge stops. The entry holds the full short name and the version as two separate strings, and nothing ties them together into the one piece that identifies a pack across updates: the short name with the version taken off.

This matters because the short name carries vendor, pack name and version in one string. ModuleUtils matches an available pack against a known one by comparing the whole short name, ignoring case. That is right for finding exactly the same installation, but it cannot distinguish an updated pack from a foreign one. I leave that comparison alone. What I want is for the entry to be able to answer the second question, so that a caller can ask it without doing string surgery.

I could expose only the name without the version and let callers compare. They would then each have to decide about letter case, missing versions and equal versions, and they would probably not decide alike. So I provide both: getPackNameWithoutVersion for display or lookup, and isOtherVersionOf for the question itself. The reverse, asking for the pack name in the constructor, would put the work on the callers and break the existing three-argument calls, so the name is derived from what the constructor already has.

For the derivation I prefer to lean on the version that is already extracted rather than write a second parser for version numbers. If the stored short name ends with the stored version, removeVersion cuts it off. I don't want to assume exactly how getPackVersionPart delimits its result or which separator is used, so one trailing character that is neither a letter nor a digit goes as well. If the version is empty, or is not the end of the name, the name is returned whole. That is the cautious outcome: an unrecognised form leads to no match rather than to a wrong one.

Take the short names Vendor.Parts.1.2.0 and vendor.parts.1.3.0, and assume the version parts come back as 1.2.0 and 1.3.0. Today the two entries offer only those complete names and those versions, and the names differ even when case is ignored. With the new code the first name is cut to Vendor.Parts. and then, without the trailing dot, to Vendor.Parts; the second becomes vendor.parts. The names agree ignoring case and the versions differ, so isOtherVersionOf returns true in both directions.

Now take Vendor.Parts with no version, so that packVersion is the empty string. Its name without version is Vendor.Parts as well, which would agree with the first entry above, and an empty string does differ from 1.2.0. Calling that another version would be a guess, since the entry does not say which version it is. So both versions have to be non-empty before the comparison counts. Two entries with the same name and the same version also give false, because they are the same version and not another one.

A further edge is a short name that consists of nothing but a version, such as 1.2.0. Cutting leaves an empty name, and two such entries with different versions would otherwise pass as one pack. The method therefore also requires a non-empty name. The check that end is greater than zero keeps the look at the preceding character inside the string in that case. A null short name is stored as an empty string, and removeVersion works on the stored fields, so it never meets null itself; getPackVersionPart still receives the raw argument exactly as before.

Versions are compared as text, so 1.2 and 1.2.0 count as different. I accept that: the question is whether the entries differ in version, not which one is newer, and ordering would need rules about the version format that this class does not have. The new state is computed from existing arguments, so no constructor argument and nothing about what is saved has to change. The class comment should mention the new ability.

A test should pin down the pair above in both directions, the same pack with an identical version, two different packs sharing a version, a name without a version against one with it, and a name that is only a version. It should also check that getPackNameWithoutVersion returns the complete short name when there is no version. The expected version parts for these names still have to be checked against getPackVersionPart, since the examples rest on it.

@@ -3,7 +3,10 @@
 import com.velrator.cdt.ddsc.packscore.common.utils.CommonPackUtils;
 
 /**
- * Class containing information about the pack installation in the link to the project
+ * Class containing information about the pack installation in the link to the project.
+ * <p>
+ * The short name holds the vendor, the pack name and the version. The name without the version is kept as well, so that
+ * entries for different versions of one pack can be recognized as belonging together.
  */
 public class EditorKnownPackInfo {
 
@@ -11,6 +14,7 @@
     private String packPath;
     private boolean moduleDescriptionsAdded;
     private String packVersion;
+    private String packNameWithoutVersion;
 
     /**
      * Create a new pack information
@@ -29,6 +33,8 @@
         // short name reaches getPackVersionPart; whatever it returns, a null result is stored as
         // an empty string.
         this.packVersion = getNonNullString(CommonPackUtils.getPackVersionPart(packShortName));
+        // Derived from the stored fields, which are never null.
+        this.packNameWithoutVersion = removeVersion(this.packShortName, this.packVersion);
 
     }
 
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Get the pack short name without its version, or the complete short name if it does not end with a version
+     */
+    public String getPackNameWithoutVersion() {
+        return this.packNameWithoutVersion;
+    }
+
+    /**
+     * Whether this entry and the given one describe the same pack in two different versions. Letter case is ignored.
+     * Entries without a name or without a version never match.
+     * 
+     * @param other
+     *            the entry to compare with
+     * @return true if only the versions of the two packs differ
+     */
+    public boolean isOtherVersionOf(EditorKnownPackInfo other) {
+        if (this.packNameWithoutVersion.isEmpty() || this.packVersion.isEmpty() || other.packVersion.isEmpty()) {
+            return false;
+        }
+        return this.packNameWithoutVersion.equalsIgnoreCase(other.packNameWithoutVersion)
+                && !this.packVersion.equalsIgnoreCase(other.packVersion);
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged.
      */
     private String getNonNullString(String value) {
@@ -81,4 +110,19 @@
         return "";
     }
 
+    /**
+     * Cuts the version off the end of a short name, together with the separator character in front of it. A short name
+     * that does not end with the version is returned unchanged.
+     */
+    private String removeVersion(String shortName, String version) {
+        if (version.isEmpty() || !shortName.endsWith(version)) {
+            return shortName;
+        }
+        int end = shortName.length() - version.length();
+        if (end > 0 && !Character.isLetterOrDigit(shortName.charAt(end - 1))) {
+            end--;
+        }
+        return shortName.substring(0, end);
+    }
+
 }
